A prop's op attribute accepts any string, so a typo such as "replaced" or "Remove" is stored and written into the update document, where it only surfaces when the update is applied. Callers also cannot tell whether op was set explicitly or is just the implied default, and there is no simple way to ask whether a prop is a removal. The type attribute has the same gap: callers who need to know whether a prop holds a list, or what its item type is, each parse strings like "oor:string-list" themselves. Reject unknown operations when they are set, and offer these queries on the prop itself.

Today the op property is a plain String field with a setter that stores whatever it is given. The getter returns the literal "modify" when the field is null, and the comment in getOp explains that the default is never written back, so a prop with no op set produces no op attribute. That part is sound and has to stay that way: the attribute must still be omitted when nothing was set.

The weakness is that setOp has no idea what a valid operation is. The update format knows a small fixed set of operations for a prop: modify, replace, fuse and remove. Anything else, whether a misspelling or different capitalisation, passes through setOp untouched and is marshalled as it stands. The mistake only shows up later, in whatever consumes the document. Catching it at the point where the bad value is set is far more useful than catching it downstream.

The second gap is that getOp merges two cases. Null and "modify" look identical through the getter, so code that wants to keep an existing op when copying or merging props has no way to ask whether one was given explicitly. And the one question callers most often ask, whether this prop removes something, takes a string comparison against a literal that has to be retyped at every call site.

The type attribute sits in the same class and has a similar problem from the reader's side. The comment rightly says the type is not checked against a fixed set, and I do not want to change that: the test reads "xs:string" back from a parsed document, and unfamiliar types in incoming data must not break anything. What is missing is interpretation. A type ending in "-list" means the prop carries a list of values, and the item type is the local name without the prefix and the suffix. Every caller that turns Value entries into typed data needs that, and right now each one would parse it separately.

I give the operations public string constants, OP_MODIFY, OP_REPLACE, OP_FUSE and OP_REMOVE, together with an unmodifiable OPERATIONS list built with Arrays.asList and Collections.unmodifiableList. Both imports are new. The fields are static, so JAXB with field access ignores them, and the mapping does not change. getOp returns OP_MODIFY instead of the literal. The value is the same, so nothing a caller sees changes there. The comment in getOp now says the default comes from that constant.

setOp now throws an IllegalArgumentException when the value is not null and not in OPERATIONS. Null stays allowed, because it is the only way to drop the attribute again, and after that getOp reports OP_MODIFY as before. The message names the bad value and lists the accepted ones, so the caller sees the problem at once. The membership test is a public static isKnownOp, so code that builds props from outside input can check a value first instead of catching the exception. The comparison is case sensitive because XML attribute values are: "Remove" is not "remove" in the document either.

I am deliberately not enforcing this during unmarshalling. The class uses field access, so JAXB writes op directly and never calls setOp. A document that already holds an odd op still loads and round-trips unchanged, and getOp returns that stored value as it is. The getOp javadoc now says so explicitly, so nobody reads its return as guaranteed to be one of OPERATIONS. I prefer this to adding a schema facet or an adapter: it would change what loads, and saved registry data may rely on loading as it does now.

Next to that there are two small queries on op. hasOp tells whether the field is non-null, which is exactly the distinction getOp hides. isRemoved is OP_REMOVE.equals( getOp() ), so a prop with no op is never a removal and a prop with op "remove" always is.

For the type there is isListType, true when type is non-null and ends with LIST_TYPE_SUFFIX, which is "-list", and getItemTypeName. That method drops everything up to and including the first colon, then strips the list suffix if it is present. It deliberately ignores which prefix is used, because prefixes depend on the document's namespace declarations and the code should not depend on them. A missing type gives null from getItemTypeName and false from isListType. The type field comment and the getType javadoc point to these helpers. The comment's statement that the type is not checked against a fixed set stays true, since setType still stores anything.

Some examples with the current code. After setOp( "replace" ), getOp returns "replace". After setOp( "Replace" ), getOp also returns "Replace", and marshalling writes op="Replace". After the change the first behaves the same, while the second throws IllegalArgumentException with the message "Unknown op \"Replace\"; expected one of [modify, replace, fuse, remove]", and the field keeps its previous value because the exception comes before the assignment.

For types: with type "oor:string-list", isListType is true and getItemTypeName gives "string". With "xs:string" they give false and "string". With "oor:any" they give false and "any". A type without a colon, such as "int-list", gives true and "int". An unusual value such as "-list" gives true and an empty string. I accept that instead of inventing a rule for it.

Callers are affected in only one case. ObjectFactory.createProp and the test still simply construct a Prop, and as long as code passes one of the four operations or null to setOp, it behaves exactly as before. Only code that currently sets a non-standard op will now fail loudly, and that is precisely what the task asks for. getValue, the Boolean attributes and the marshalled form of a valid prop do not change.

A test should cover this: every entry of OPERATIONS is accepted by setOp and returned by getOp; an unknown value and a wrongly capitalised value throw and leave op unchanged; setOp( null ) after a valid value restores hasOp false and getOp "modify"; isRemoved is true only for "remove". There should also be a round trip in which a document with an odd op still unmarshals and returns the same text from getOp. For types, the examples above, including the null type, pin down isListType and getItemTypeName.

@@ -1,6 +1,8 @@
 package org.rallania.bindings.config.oor.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,17 +20,34 @@
 public class Prop extends BasicProp
 {
 
+	/** Operation "modify"; reported by getOp when no op attribute is present. */
+	public static final String OP_MODIFY = "modify";
+	/** Operation "replace". */
+	public static final String OP_REPLACE = "replace";
+	/** Operation "fuse". */
+	public static final String OP_FUSE = "fuse";
+	/** Operation "remove". */
+	public static final String OP_REMOVE = "remove";
+	/** The operations setOp accepts. */
+	public static final List< String > OPERATIONS = Collections.unmodifiableList( Arrays.asList( OP_MODIFY, OP_REPLACE,
+			OP_FUSE, OP_REMOVE ) );
+	/** Suffix of the type names that describe a list of values. */
+	public static final String LIST_TYPE_SUFFIX = "-list";
+
 	// Values are unqualified elements because of namespace "". nillable writes a null entry as a
 	// value element with xsi:nil="true" instead of dropping it.
 	@XmlElement( namespace = "", nillable = true )
 	protected List< Value > value;
-	// A plain string; it is not checked against any fixed set of types.
+	// A plain string; it is not checked against any fixed set of types. Names ending in
+	// LIST_TYPE_SUFFIX mark list values; isListType and getItemTypeName read this.
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 	protected String type;
 	// Null Boolean attributes are omitted when marshalled. isFinalized and isReadonly report null
 	// as false.
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 	protected Boolean finalized;
+	// setOp only accepts OPERATIONS. Unmarshalling writes the field directly, so a value read from
+	// a document is kept as it stands.
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
 	protected String op;
 	@XmlAttribute( namespace = "http://openoffice.org/2001/registry" )
@@ -68,6 +87,9 @@
 	/**
 	 * Gets the value of the type property.
 	 * 
+	 * <p>
+	 * List types end in {@link #LIST_TYPE_SUFFIX}; see {@link #isListType()} and {@link #getItemTypeName()}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -88,6 +110,46 @@
 	}
 
 	/**
+	 * Tells whether the type names a list of values, that is whether it ends in {@link #LIST_TYPE_SUFFIX}.
+	 * 
+	 * @return true for list types such as "oor:string-list", false for single value types and for a missing type
+	 * 
+	 */
+	public boolean isListType()
+	{
+		return type != null && type.endsWith( LIST_TYPE_SUFFIX );
+	}
+
+	/**
+	 * Gets the name of the item type without its namespace prefix and without the list suffix.
+	 * 
+	 * <p>
+	 * For example "xs:string" and "oor:string-list" both give "string". A type without a prefix is returned as it
+	 * stands, apart from the list suffix.
+	 * 
+	 * @return the item type name, or null if no type is set
+	 * 
+	 */
+	public String getItemTypeName()
+	{
+		if ( type == null )
+		{
+			return null;
+		}
+		String name = type;
+		int colon = name.indexOf( ':' );
+		if ( colon >= 0 )
+		{
+			name = name.substring( colon + 1 );
+		}
+		if ( name.endsWith( LIST_TYPE_SUFFIX ) )
+		{
+			name = name.substring( 0, name.length() - LIST_TYPE_SUFFIX.length() );
+		}
+		return name;
+	}
+
+	/**
 	 * Gets the value of the finalized property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -119,16 +181,17 @@
 	/**
 	 * Gets the value of the op property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the operation, or {@link #OP_MODIFY} if no op attribute is present. A value read from a document is
+	 *         returned as it stands, even if it is not one of {@link #OPERATIONS}.
 	 * 
 	 */
 	public String getOp()
 	{
-		// The "modify" default is only returned. The field stays null, so no op attribute is
+		// The OP_MODIFY default is only returned. The field stays null, so no op attribute is
 		// written unless one is set.
 		if ( op == null )
 		{
-			return "modify";
+			return OP_MODIFY;
 		}
 		else
 		{
@@ -139,15 +202,57 @@
 	/**
 	 * Sets the value of the op property.
 	 * 
-	 * @param value allowed object is {@link String }
+	 * @param value one of {@link #OPERATIONS}, or null to drop the op attribute so that {@link #getOp()} reports
+	 *            {@link #OP_MODIFY}
+	 * @throws IllegalArgumentException if value is not null and not one of {@link #OPERATIONS}
 	 * 
 	 */
 	public void setOp( String value )
 	{
+		if ( value != null && !isKnownOp( value ) )
+		{
+			throw new IllegalArgumentException( "Unknown op \"" + value + "\"; expected one of " + OPERATIONS );
+		}
 		op = value;
 	}
 
 	/**
+	 * Tells whether the given string is one of {@link #OPERATIONS}. The comparison is case sensitive, as attribute
+	 * values are.
+	 * 
+	 * @param value the operation to check
+	 * @return true if setOp accepts the value
+	 * 
+	 */
+	public static boolean isKnownOp( String value )
+	{
+		return OPERATIONS.contains( value );
+	}
+
+	/**
+	 * Tells whether an op attribute is present, as opposed to the {@link #OP_MODIFY} default that
+	 * {@link #getOp()} reports.
+	 * 
+	 * @return true if op has been set or read from a document
+	 * 
+	 */
+	public boolean hasOp()
+	{
+		return op != null;
+	}
+
+	/**
+	 * Tells whether this property is marked for removal.
+	 * 
+	 * @return true if the operation is {@link #OP_REMOVE}
+	 * 
+	 */
+	public boolean isRemoved()
+	{
+		return OP_REMOVE.equals( getOp() );
+	}
+
+	/**
 	 * Gets the value of the readonly property.
 	 * 
 	 * @return possible object is {@link Boolean }
